The offers list loses its place whenever its view is rebuilt. After a rotation, after the activity is recreated in the background, or when the pager drops and rebuilds the offers page, the list comes back at the top. A user who had scrolled far down has to find their spot again. The offers fragment should keep the list's scroll position across these cases and put it back once the offers are shown again. A temporarily empty list must not throw the saved position away. Nothing else about how offers are fetched or how the banner appears should change.

Right now onCreateView inflates a fresh binding, attaches the view-lifecycle observer, builds a new OfferListAdapter and asks the view model for offers. When the observer gets a non-null list, it hands the list to the adapter. Nothing in the fragment ever reads or stores the RecyclerView's layout state. The fragment has no onSaveInstanceState override and no onDestroyView override. So every new view starts with an empty adapter, and the first list it receives is drawn from the top.

The RecyclerView's own automatic state restore usually does not help here. The adapter is created empty in setupAdapter and only gets items later, when LiveData delivers after the view lifecycle reaches started. By then the restore pass has already run against an empty adapter. The data arriving late is the real cause. The fix has to hold on to the position until real offers are present.

The fragment is one of the pages of a pager in the user-messages activity, created with a plain no-argument constructor. Pager pages are commonly saved and recreated, so this affects the offers tab in ordinary use and not only on rotation.

My plan is to keep one pending Parcelable for the list position in the fragment. It can be filled from two places. In onCreateView, if there is a savedInstanceState and nothing is pending yet, I read the state stored under a private bundle key. In onDestroyView, I take the layout manager's current state before the view goes away. That covers the case where the fragment instance survives but its view does not, such as on a back stack, where onSaveInstanceState is not called at all. The observer applies the pending state right after setOffers, through the layout manager's onRestoreInstanceState, and then clears it. The state is therefore applied exactly once, and later deliveries from fetchOffers do not yank the list back.

There is a simpler option: skip the fetch when the view model already holds data, and rely on the RecyclerView restoring itself. That still fails, because the adapter is always new and empty when the view is created. It would also change when offers are refreshed, which I want to leave alone. I also considered restoring in onViewStateRestored or right after setupAdapter. Both run before any items exist, so the layout manager would clamp the position to nothing. Holding the state until the observer has real items is the only point where it can work.

Empty lists need care. If the view model first emits an empty list while a fetch is still running, restoring against it would clamp the position to the top and use up the pending state. The restore therefore only happens when the delivered list is non-empty. Until then the state stays pending. For the same reason, the save path returns the pending state if one is still waiting, instead of asking the layout manager. Otherwise a save taken before the offers arrived would overwrite a good position with a top-of-empty-list one. The save path does the same when the binding is gone.

To know whether a view exists, I set binding to null in onDestroyView, right after taking the state. Nothing outside onCreateView reads binding except the new code. The observer only talks to the adapter, and showNotificationBanner only uses the child fragment manager. Clearing it affects nothing else.

The layout manager is probably declared in the layout XML, since setupAdapter never sets one. I still check getLayoutManager() for null and simply skip restore and save if there is none. If it is missing at restore time, the pending state is dropped, because it could never be applied. Bundle.getParcelable with just a key is deprecated on newer platform levels but still works. The file has no version checks, so I keep the plain form. The only new import besides Parcelable is RecyclerView, for its nested LayoutManager type. That comes from the library the binding's recyclerView field already belongs to. The observer's doc comment gains a sentence about the restore, and the comment about observing before setupAdapter stays true.

Here is an example. A user scrolls until about the 30th offer is at the top, then rotates. Today the new view gets the retained list again from LiveData, the new adapter shows it, and the list sits at position 0. With the change, onSaveInstanceState puts the layout manager's state under the key, with its anchor probably at that 30th offer. onCreateView picks it up, and the first non-empty delivery restores it, so the 30th offer is back on screen. A second example is a view model that first emits an empty list and then thirty offers. Today the list ends up at the top either way. With the change, the empty delivery leaves the state pending, and the thirty-offer delivery applies it.

A test should drive the fragment through recreation with a scenario, scroll, recreate, deliver offers, and check the first visible position. It should also deliver an empty list before the real one and confirm the position still survives. Finally, it should deliver a second list after the restore and confirm the position is not reset to the saved one a second time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,21 +15,30 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.soldario.R;
 
 import java.util.List;
 
 public class OfferListFragment extends BaseFragment4 {
+    private static final String KEY_LIST_STATE = "offer_list_state";
     private OfferListViewModel viewModel;
     /**
-     * A null list is ignored, so the adapter keeps whatever it last showed.
+     * Scroll position of the list that still has to be applied, taken either from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable pendingListState;
+    /**
+     * A null list is ignored, so the adapter keeps whatever it last showed. The first non-empty
+     * list also brings back a pending scroll position.
      */
     private Observer<List<Advertisement>> offersObserver = new Observer<List<Advertisement>>() {
         @Override
         public void onChanged(List<Advertisement> offers) {
             if (offers != null) {
                 OfferListFragment.getAdapter(OfferListFragment.this).setOffers(offers);
+                OfferListFragment.this.restoreListState(offers);
             }
         }
     };
@@ -55,6 +65,27 @@
         }
     }
 
+    private Parcelable captureListState() {
+        // While a position is still waiting for offers, the list on screen says nothing useful.
+        if (binding == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(List<Advertisement> offers) {
+        // An empty list would clamp the position to the top, so the state waits for real offers.
+        if (pendingListState == null || offers.isEmpty() || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void observeOffers() {
         viewModel.getOffers().observe(getViewLifecycleOwner(), offersObserver);
     }
@@ -77,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offerlist, container, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViewModel();
         // Observing before setupAdapter works because LiveData delivers only once the view
         // lifecycle is at least started, which is after onCreateView returns.
@@ -86,4 +120,22 @@
         showNotificationBanner();
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept until the next view
+        // receives its offers.
+        pendingListState = captureListState();
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
